When someone types into the tool option field and then picks an agent, their text disappears: the field goes empty and locked, and only the agent's note appears below it. Nothing on screen says whether the text was kept, so it looks lost until the agent is switched back to none. While an agent is selected, show a short, read-only preview of the typed text under the note, shortened if it is long. If nothing but whitespace was typed, show nothing extra. The field, the note and the limit line stay as they are, and existing callers must keep working.

The row follows two state holders, text and selected. As the header comment puts it, the field shows text and can be edited only while selected is AgentKind.NONE; for any other kind it shows an empty string, is locked, and gets a note in secondaryText below it. The typed text still sits in its holder, but the row gives no hint of that. Someone who typed a paragraph and then tapped an agent has every reason to think it is gone.

The obvious alternative is to keep showing the text in the locked field. I decide against that, because the empty field is the present sign that the text is not what the row is offering right now, and the hint chosen for the agent probably only appears while the field is empty. A preview beneath the note leaves both signals alone. A label such as "kept draft" would read well, but it needs a new string resource for every language, which is more than this row needs, so the preview is simply the person's own words on a line of their own after the note.

The place for it is inside the block that draws the note, since that block only runs when an agent is selected. Whether there is anything to preview can change between compositions, so the call sits in its own replace group with its own key, the way the row already wraps the note. I reuse the note's TextKt.b call as it stands, with the same spacing, colour and size arguments, so the two lines look alike and I introduce no unfamiliar argument combination.

What to display goes into a small static method, draftPreview, which takes a string and returns either the preview or null. Keeping it apart from the composer calls means it can be tested without composing anything. It trims the text and turns each run of whitespace into one space, so a draft written over several lines does not stretch the sheet. Above PREVIEW_CHARS, which is 80, it cuts and adds an ellipsis. Eighty characters is enough to recognise one's own text; on a narrow screen it may wrap, which is acceptable at that length.

Take the text "Run the linter first", a line break, then "then build", with an agent selected. Under the present lines the note is drawn and nothing after it refers to the text. With the new lines the note is followed by "Run the linter first then build". With a text of one hundred letters a, the present result is again only the note, while the new one adds eighty letters a and an ellipsis. If showLimit is set with a count of 12, the limit line is still formatted from 12 and 960 in both versions, and it comes after the preview.

Some inputs need care. A holder containing null must not start to fail here, so null gives no preview, and so does text that is only spaces or line breaks. Exactly eighty characters after whitespace is collapsed are shown whole, because only a greater length is cut. The cut must not land in the middle of a surrogate pair: with seventy-nine letters followed by an emoji and more text, it moves back by one and shows seventy-nine letters and the ellipsis. A space left at the cut is trimmed, so the ellipsis sits directly against the last word.

Nothing around the row has to move. ModalSheet constructs it with five arguments, and the constructor keeps the same parameters, so that call compiles as before and simply gains the preview. The row now reads the text value while an agent is selected, so a change to the holder from elsewhere should refresh the preview as well. The preview does not write to the holder, so going back to NONE finds the text as it was. The header comment has to mention the preview, since it lists what appears below the field.

Tests should pin draftPreview directly: null, blank, a draft with line breaks, exactly eighty characters, eighty-one characters, and an emoji straddling the cut. A composition test, if the project has a setup for them, could check that the preview appears after the note for a selected agent and is absent for NONE.

@@ -1,9 +1,10 @@
 /*
  * Draws an input field whose text and editability follow selected. While selected is
  * AgentKind.NONE, the field shows text and can be edited. Otherwise it shows an empty string,
- * cannot be edited, and a note in secondaryText appears below it. The hint is chosen from selected
- * too, and the change callback is a remembered StateSetter over text. When showLimit is set,
- * a.a_2.h adds a line formatted from count and 960.
+ * cannot be edited, and a note in secondaryText appears below it, followed by a short preview of
+ * text unless that is blank. The hint is chosen from selected too, and the change callback is a
+ * remembered StateSetter over text. When showLimit is set, a.a_2.h adds a line formatted from
+ * count and 960.
  */
 package app.agent;
 
@@ -14,6 +15,9 @@
 import androidx.compose.material3.TextKt;
 
 public final class ToolOptionRow implements kotlin.jvm.functions.Function2 {
+    // Longest stretch of the typed text that is previewed while an agent is selected.
+    private static final int PREVIEW_CHARS = 80;
+
     public final v0.V_2 text;
     public final AppColors colors;
     public final boolean showLimit;
@@ -67,6 +71,14 @@
                 // of AgentKind, so reordering the enum changes which note is shown.
                 String note = k1.c_2.u(ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? 2131690166 : 2131690169 : 2131690167 : 2131690168, composer);
                 TextKt.b(note, androidx.compose.foundation.layout.b_2.m(androidx.compose.ui.Modifier.Companion, 0.0f, 4, 0.0f, 0.0f, 13), this.colors.secondaryText, a.a_2.Y(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                // The field hides the typed text while an agent is selected, so a preview shows
+                // that it is still there and comes back with NONE.
+                String preview = draftPreview((String) mutableState2.getValue());
+                composer.startReplaceGroup(1542186301);
+                if (preview != null) {
+                    TextKt.b(preview, androidx.compose.foundation.layout.b_2.m(androidx.compose.ui.Modifier.Companion, 0.0f, 4, 0.0f, 0.0f, 13), this.colors.secondaryText, a.a_2.Y(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                }
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             if (this.showLimit) {
@@ -76,4 +88,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the draft with each run of whitespace collapsed to one space, cut to PREVIEW_CHARS
+    // with an ellipsis when it is longer. Returns null when there is nothing to preview.
+    static String draftPreview(String draft) {
+        if (draft == null) {
+            return null;
+        }
+        String line = draft.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= PREVIEW_CHARS) {
+            return line;
+        }
+        int end = PREVIEW_CHARS;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
